The activity helper can run a runnable on a background thread after a delay, but once scheduled that run cannot be called off. There is also no way to run something on the UI thread after a delay. Screens that schedule work and then close, or change their minds before the delay ends, get the run anyway. Sometimes that means touching an activity that is already finishing. I want delayed runs on either thread to hand back something the caller can cancel while the delay lasts. Delayed UI-thread runs should also skip themselves when their activity is finishing by then. Existing calls must keep working as they do.

Today the threading part of the helper is two methods. runOnUiThread(activity, runnable) forwards straight to Activity.runOnUiThread. runOnNonUiThread(runnable, delayMs) creates a new Thread that sleeps for delayMs and then calls the runnable. That thread is started and forgotten: the method returns void, so nobody keeps a reference to it. Nothing can stop the runnable once it has been scheduled. The catch of InterruptedException, which simply returns, means that interrupting the sleep aborts the run, but no caller can ever reach the thread to interrupt it.

There is a second gap on the UI side. A caller who wants something to happen on the main thread in, say, a second has two bad options. They can call runOnNonUiThread with a delay and then call runOnUiThread from inside it, which burns a whole thread just to wait. Or they can build their own Handler. Neither option checks whether the activity is still alive when the delay ends. An activity that is finishing then gets its views updated or new dialogs started on it.

I want one small handle type, returned by both delayed entry points, with a cancel method and an isCancelled query. It lives inside AH as a public static nested class, because it only makes sense together with these helpers. Its constructor stays private so that only the helpers create it. Its job is to decide, exactly once, whether the runnable starts or is called off. It does that with two volatile flags, cancelled and started. Two synchronized methods touch them: cancel, and a private start that the scheduled code calls right before running the runnable. Because both methods lock the same monitor, only one of two orders can happen. Either cancel wins, and start then reports false so the runnable is skipped. Or start wins, and cancel reports false without doing anything. That means cancel never interrupts a thread that is already inside the caller's runnable. Sending an interrupt into arbitrary user code would be a surprising side effect.

For the background path I keep the existing shape of runOnNonUiThread: a new Thread, a sleep, and a return on InterruptedException. I only add two things. The thread is remembered in the handle before it is started. After the sleep, the runnable runs only if task.start() agrees. Cancelling during the sleep sets cancelled and interrupts the thread. Sleep then throws and the thread ends through the return that is already there.

There is also a short window after the sleep has ended but before start is called. A cancel that lands there still wins, because start sees cancelled and declines. The interrupt in that case only sets the thread's flag and has no effect. Any other interrupt, not caused by cancel, still just ends the thread without running anything, exactly as today.

Changing runOnNonUiThread's return type from void to the handle is source compatible. Every existing call is a statement that ignores the result, and a statement that discards a return value compiles the same way. Its behaviour for those callers does not change: same thread, same delay, same run. One case I check explicitly is a negative delay. Thread.sleep throws IllegalArgumentException for a negative value, inside the background thread, as it does now. I leave that alone, since it is not part of what this task asks for.

For the UI path I add a runOnUiThread overload that takes a delay. It posts to a Handler on the main looper with postDelayed. The handle keeps the Handler and the posted Runnable so that cancel can call removeCallbacks, which is safe to call from any thread. When the posted code runs, it first checks activity.isFinishing(). If the activity is finishing, it cancels the task itself, so isCancelled reports true afterwards, and returns without running anything. Otherwise it runs the runnable if start agrees.

I considered simply sleeping on a background thread and then calling activity.runOnUiThread, reusing the two existing helpers. That would occupy a thread for the whole delay, and a cancel arriving after the hop to the UI queue would still need the start check. A main-looper Handler does the waiting without a thread. Unlike the sleep, postDelayed treats a negative delay as zero. The existing two-argument runOnUiThread stays untouched, because callers rely on its immediate, synchronous-when-already-on-UI behaviour from Activity.runOnUiThread.

Where fields are written matters. The handle's thread, handler and posted fields are assigned in the helper before the work is scheduled and before the handle is returned. They are declared volatile so that a cancel from a different thread than the scheduling one sees them. Only one of thread and handler is ever set per handle, so cancel null-checks both and acts on whichever is present. Calling cancel a second time, or after the run has started, returns false and changes nothing.

Worked example for the background path. Suppose runOnNonUiThread(r, 2000) is called. Today a thread sleeps 2000 ms and then calls r, whatever happens in between. With the new lines the call returns a handle. If cancel() is called 500 ms in, it returns true, the sleep is interrupted, the thread returns, and r never runs. If cancel() is called at 2500 ms instead, r has already been started, so cancel returns false, isCancelled stays false, and r finishes undisturbed.

Worked example for the UI path. Suppose runOnUiThread(activity, r, 1000) is called and the user backs out of the activity after 300 ms. There was no way to express this before. Now, if nobody cancels, the posted code sees isFinishing() return true at 1000 ms, marks the task cancelled, and skips r.

The class comment lists what the helper covers. I update it to mention delayed, cancellable runs on the UI or a background thread, so the list stays accurate. The only new imports are android.os.Handler and android.os.Looper, both part of the platform this file already depends on.

Tests should pin down several things: a background task cancelled during its delay never runs and cancel returns true; cancel after the runnable has begun returns false and does not interrupt it; an uncancelled background task still runs after its delay; a UI task cancelled before its delay never runs; a UI task whose activity is finishing when the delay ends is skipped and reports isCancelled; and a second cancel returns false. Existing call sites of both old signatures need no change.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -17,7 +19,8 @@
 import com.solvelin.appsupport.runnables.Function1;
 
 /**
- * Activity helper: start-up, restart, threads, settings, units and theme lookups.
+ * Activity helper: start-up, restart, delayed and cancellable runs on the UI or a background thread,
+ * settings, units and theme lookups.
  */
 public class AH {
 
@@ -44,9 +47,38 @@
 		activity.runOnUiThread(runnable);
 	}
 
-	/** Runs the runnable on a new background thread once delayMs have passed. */
-	public static void runOnNonUiThread(final Runnable runnable, final long delayMs) {
-		new Thread(new Runnable() {
+	/**
+	 * Runs the runnable on the UI thread once delayMs have passed, unless the activity is finishing
+	 * by then; in that case the task is cancelled instead.
+	 *
+	 * @return a task through which the run can be called off while the delay lasts
+	 */
+	public static ScheduledTask runOnUiThread(final Activity activity, final Runnable runnable, long delayMs) {
+		final ScheduledTask task = new ScheduledTask();
+		task.handler = new Handler(Looper.getMainLooper());
+		task.posted = new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					task.cancel();
+					return;
+				}
+				if (task.start())
+					runnable.run();
+			}
+		};
+		task.handler.postDelayed(task.posted, delayMs);
+		return task;
+	}
+
+	/**
+	 * Runs the runnable on a new background thread once delayMs have passed.
+	 *
+	 * @return a task through which the run can be called off while the delay lasts
+	 */
+	public static ScheduledTask runOnNonUiThread(final Runnable runnable, final long delayMs) {
+		final ScheduledTask task = new ScheduledTask();
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -54,9 +86,13 @@
 				} catch (InterruptedException e) {
 					return;
 				}
-				runnable.run();
+				if (task.start())
+					runnable.run();
 			}
-		}).start();
+		});
+		task.thread = thread;
+		thread.start();
+		return task;
 	}
 
 	/** The default shared preferences, where all settings live. */
@@ -142,4 +178,50 @@
 			e = e.getCause();
 		return e;
 	}
+
+	/**
+	 * A runnable scheduled with a delay by runOnUiThread or runOnNonUiThread. Cancelling it before
+	 * it starts keeps it from running at all; once it has started, cancelling does nothing and does
+	 * not interrupt it.
+	 */
+	public static class ScheduledTask {
+		private volatile boolean cancelled;
+		private volatile boolean started;
+		private volatile Thread thread;
+		private volatile Handler handler;
+		private volatile Runnable posted;
+
+		private ScheduledTask() {
+		}
+
+		/**
+		 * Keeps the runnable from running if it has not started yet.
+		 *
+		 * @return true when this call stopped the run; false when the run had already started or the
+		 * task was cancelled before
+		 */
+		public synchronized boolean cancel() {
+			if (cancelled || started)
+				return false;
+			cancelled = true;
+			if (handler != null)
+				handler.removeCallbacks(posted);
+			if (thread != null)
+				thread.interrupt();
+			return true;
+		}
+
+		/** @return whether the run was called off before it started */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Marks the run as started unless it was cancelled; @return whether the runnable may run */
+		private synchronized boolean start() {
+			if (cancelled)
+				return false;
+			started = true;
+			return true;
+		}
+	}
 }
